Outside compass mode, the ring always carries a label for every hour, however wide the view is. The labels grow with the zoom factor while the hours stay the same distance apart, so zooming out crowds them together along the path until they are hard to read.

The ring should carry fewer hours as the view widens, at even intervals that keep midnight and noon, and bring them back when zooming in. Labels must not blink when the zoom rests near a changeover. The repeated closing midnight label may go while hours are left out. Compass mode should keep showing all hours.

The update step treats all labels alike. It passes the config down, picks a horizontal or upright layout, chooses between the active and idle scale, and outside compass mode applies the zoom factor as a uniform scale. Nothing there touches visibility, so the view angle has no influence on which hours are shown.

The crowding follows from that. An hour of the day is about fifteen degrees of sky and stays so at any zoom, while an idle label gets bigger as the zoom factor rises. The zoom factor probably rises with the view angle, since it is there to keep labels readable when zoomed out. Label size and label spacing therefore drift apart, and the only remedy inside this class is to show fewer labels.

I want the decision to rest on the view angle rather than the zoom factor. The path width calculation just above already compares the view angle with 20, and its comment speaks of degrees, so the unit is settled. Dividing the view angle by fifteen gives the number of hours that fit across the screen, which is exactly the quantity that decides whether labels collide. The zoom factor has no such direct meaning here, and a threshold on it would be a guess.

The intervals are 1, 2, 3 and 6 hours. Each of them divides 12, so midnight and noon keep their labels at every interval, and those are the two a user orients by. An interval of 5 would leave uneven gaps at the end of the day, and one of 8 would lose noon. I leave out 4 because it adds a changeover between 3 and 6 that brings little.

I allow five labels across the view. That puts the limits at 75, 150, 225 and 450 degrees for the four intervals, and the finest interval whose limit is not exceeded wins. Five is a judgement about legibility, not something the code dictates, so it gets its own named constant and can be tuned after looking at it on a device.

A bare threshold has a flaw: a pinch gesture resting around 75 degrees would flip half the labels on and off. So the ring remembers its current interval, and a finer one is accepted only if the view is three degrees inside that interval's limit. Going coarser happens at the limit itself. With that gap, small wobbles around a changeover leave the labels alone.

Take a view of 100 degrees outside compass mode. Under the present lines all 25 labels are updated and scaled, and none is hidden on account of the angle. With the new rule, 100 is above 75 but within 150, so the interval is 2 and the hours 0, 2, 4 and so on up to 22 remain, twelve labels in all. At 160 degrees the interval becomes 3 and eight labels remain.

The margin shows at 73 degrees. A ring that is showing every hour stays at an interval of 1, because 73 is below 75. A ring that has come down from a wider view and stands at 2 compares against 72 instead, finds 73 too wide, and stays at 2 until the view reaches 72. The same angle gives two results depending on direction, which is deliberate.

The last label needs its own rule. The ring has 25 entries because the first hour is repeated to close it, and 24 is divisible by every interval, so a plain remainder test would always keep it. For the sun it lies practically on top of the first label; for the moon, which has such a ring as well, it lands a bit less than an hour's distance away. Either way it sits closer to the first label than the chosen interval allows, so I drop it whenever hours are being left out, and show it again at an interval of 1.

Compass mode is left out of the thinning. Its labels have a fixed uniform scale of 1 and do not grow with the zoom, so the cause described above does not apply there. The interval is set back to 1 on each compass mode update, which means every hour shows, and also that leaving compass mode starts from the finest interval without the margin working against it.

I considered filtering when the labels are handed to the scene collection instead. That only works if the collection is rebuilt on every zoom change, and it may well be built once and kept. Switching visibility on the sprites during the update follows the zoom in either case. I set it after the sprite has taken in the config, in case that step has its own idea of visibility. It still has to be checked that the sprite honours the flag when drawing.

Positions stay independent of visibility. When a new arc arrives, labels that are hidden at that moment have to be placed as well, otherwise they would reappear at yesterday's spot on the next zoom. The placement loop goes by label count and not by visibility, so this holds already. I state it in the description of the arc update, so that nobody later skips hidden labels to save work.

The loop in the update has to know which hour a label stands for, and the present lambda only receives the sprite. An indexed loop over the label count gives the hour directly, because the list holds the labels in hour order. The horizontal, scale and uniform scale calls keep their values and their order. Callers such as the equinox, solstice, sun and moon nodes construct the ring and feed it arcs as before; what they notice is fewer labels in wide views. I take the view angle as a double, which accepts the getter's value whether it is a float or a double.

A test should pin the changeovers: every hour at exactly 75 degrees, an interval of 2 just above it, still 2 at 73 on the way back, and every hour again at 72. It should also check that 0 and 12 are visible at each interval, that the closing label is hidden from an interval of 2 upwards, and that compass mode shows all 25 labels at a wide angle. One more case is worth having: an arc set while labels are hidden, followed by zooming in, with the returning labels standing on the new arc.

@@ -17,6 +17,9 @@
 
 /**
  * A scene node that renders a path together with a ring of hour labels placed along it.
+ *
+ * Outside compass mode the labels thin out as the view widens, so that neighbouring hours do not
+ * run into each other.
  */
 public class HourLabelRing extends SceneModel
 {
@@ -51,6 +54,27 @@
     private static final int labelCount = 25;
 
     /**
+     * Hours between shown labels, finest first. Each step divides 12, so midnight and noon keep
+     * their labels at every step.
+     */
+    private static final int[] labelSteps = {1, 2, 3, 6};
+
+    /**
+     * Degrees of sky between two neighbouring hours, for a full turn in 24 hours.
+     */
+    private static final float hourSpacing = 15f;
+
+    /**
+     * The most labels that may fit across the view before a coarser step is used.
+     */
+    private static final int maxLabelsInView = 5;
+
+    /**
+     * Degrees by which the view must be inside the limit of a finer step before returning to it.
+     */
+    private static final float stepMargin = 3f;
+
+    /**
      * The path along which the labels are placed.
      */
     private final SkyPathRenderer ring;
@@ -59,6 +83,11 @@
      * One label sprite per hour.
      */
     private final List<LabelSprite> labels;
+
+    /**
+     * Hours between the labels shown at the moment; 1 shows every label.
+     */
+    private int labelStep = 1;
 
     /**
      * Create a new hour labels ring with bitmaps for each label.
@@ -141,6 +170,50 @@
         }
     }
 
+    /**
+     * Choose how many hours to leave between labels for the given view angle.
+     *
+     * The finest step that fits the view wins. A step finer than the current one must fit with
+     * some room to spare, so that labels do not blink when the zoom rests near a limit.
+     *
+     * @param viewAngle The view angle in degrees.
+     * @return One of the label steps.
+     */
+    private int chooseLabelStep(double viewAngle)
+    {
+        for (int step : labelSteps)
+        {
+            // The limits are 75, 150, 225 and 450 degrees for steps of 1, 2, 3 and 6 hours.
+            float limit = hourSpacing * step * maxLabelsInView;
+            if (step < labelStep)
+            {
+                limit -= stepMargin;
+            }
+            if (viewAngle <= limit)
+            {
+                return step;
+            }
+        }
+        return labelSteps[labelSteps.length - 1];
+    }
+
+    /**
+     * Decide whether the label of an hour is shown at the current step.
+     *
+     * @param hour Index of the label from 0 to 24
+     * @return true if the label should be visible
+     */
+    private boolean isLabelShown(int hour)
+    {
+        if (labelStep == 1)
+        {
+            return true;
+        }
+        // The closing label sits at or near the first one, closer than the step allows, so it is
+        // left out as soon as hours are skipped.
+        return hour != labelCount - 1 && hour % labelStep == 0;
+    }
+
     private void updateLabels(List<TimedDirection> arc)
     {
         if (labels != null)
@@ -169,7 +242,8 @@
 
     /**
      * Sets the location of the path and labels from a list of directions; every fourth
-     * direction places one label.
+     * direction places one label. Labels hidden at the current zoom are placed as well, so they
+     * are in the right spot when they reappear.
      */
     public void updateArc(List<TimedDirection> arc)
     {
@@ -193,13 +267,19 @@
         // view angle; e.g. factor 1 at 10 degrees gives 1 * 0.7 * 0.006 = 0.0042.
         ring.setRadius(config.isCompassMode() ? ringWidth :
                 config.getZoomFactor() * (config.getViewAngle() < 20 ? 0.7f : 1f) * glowStep);
-        labels.forEach(label -> {
+        // Active labels do not grow with the zoom, so compass mode always shows every hour.
+        labelStep = config.isCompassMode() ? 1 : chooseLabelStep(config.getViewAngle());
+        for (int hour = 0; hour < labelCount; hour++)
+        {
+            LabelSprite label = labels.get(hour);
             label.update(config);
+            // Set after the config is applied, so that the step decides what is shown.
+            label.setVisible(isLabelShown(hour));
             label.setHorizontal(config.isCompassMode());
             label.setScale(config.isCompassMode() ? activeScale : idleScale);
             // Inactive labels scale with the zoom factor; active labels keep their size.
             label.setUniformScale(config.isCompassMode() ? 1f : (config.getZoomFactor()));
-        });
+        }
     }
 
     /**
